The message list's paging goes wrong when loads overlap or a refresh fails. If the user pulls to refresh while the next page is still loading, both successes advance the page counter, so a page can be skipped. Two overlapping next-page loads also repeat one page and skip another. After a failed refresh, the next load starts over at page 1 although the older messages were never replaced.

Paging should always continue from the list the screen last received. An outdated next-page outcome should not reach the screen, while refresh outcomes always should. Non-overlapping successful loads must behave as today.

getMessage keeps its position in pageNo, and three moments touch that field. A refresh sets it to 1 before the request goes out, the request lambda reads it for the page to load, and the success callback increments it. This is correct as long as each call finishes before the next one starts and every refresh succeeds. Nothing in the function enforces either condition, and the message list screen issues both refresh and non-refresh calls on the same view model.

Suppose pages 1 and 2 are loaded, so pageNo is 3. A non-refresh call asks for page 3, and the user refreshes before it returns. The refresh sets pageNo to 1 and asks for page 1. If the refresh lands first, pageNo becomes 2, and then the late page 3 response raises it to 3. That late response is also posted as a successful non-refresh load, so the screen probably appends page 3 directly after page 1. The next call asks for page 3 again, and page 2 is never requested.

The opposite arrival order loses a page too. The page 3 response moves pageNo from 1 to 2, the refresh moves it from 2 to 3, and the next call again asks for page 3. Two overlapping non-refresh calls have the same flaw. Starting from pageNo 2, both send page 2 if both go out before either response, and their two increments leave pageNo at 4, so page 2 arrives twice and page 3 is skipped.

The failed refresh needs no overlap at all. With pageNo at 3, the refresh sets it to 1 and then fails, and nothing restores the 3. The next non-refresh call loads page 1 and posts it with isRefresh false, which the screen probably treats as a continuation of what it already has. The comment saying that a failure leaves pageNo where it was is therefore true for a non-refresh load but misleading for a refresh.

The common cause is that pageNo stands for two things: the page a running request asked for, and the position of the list that was last delivered. I separate them. Each call fixes its own page in a local value, which is 1 for a refresh and pageNo otherwise, and pageNo changes only when a result is accepted. On acceptance it becomes page + 1 instead of being incremented, so it always follows from the page that actually arrived. A failed refresh then leaves pageNo at 3, and the next non-refresh call asks for page 3.

I also need to recognise a non-refresh result that no longer fits. Comparing its page with pageNo catches the duplicate load: the first page 2 response moves pageNo to 3, and the second one no longer matches. That comparison is not enough after a refresh, though. If page 2 is in flight and a refresh succeeds, pageNo is 2 again and the numbers match, yet the response may have been cut from the list as it was before the refresh. So I count successful refreshes in refreshCount, and each call remembers the count it started with. A non-refresh outcome is outdated if either value differs.

I count refreshes when they succeed, not when they start. If a page 3 load lands while a refresh is still running, the old list is still the current one, so page 3 is valid and pageNo moves to 4. A later refresh success then sets pageNo to 2, and a later refresh failure leaves it at 4. If starting a refresh already invalidated running loads, a failed refresh would throw away a good page for nothing.

Blocking a second call while one is running would be the obvious alternative. It would have to let a refresh through anyway, because the user expects that gesture to work, so the mixed case would remain. It would also need a flag that every path out of request clears, and a missed path would stop paging for good. Checking the outcome when it arrives leaves no such state behind. The price is that a duplicate call still costs one network request.

An outdated outcome is dropped without a post, for failures as well as successes, because an error from an old page says nothing about the current list. In each case a newer successful outcome has already been posted, so the screen is probably not left waiting, but its loading footer is worth checking. Refresh outcomes are never dropped. Two overlapping refreshes both ask for page 1 and both leave pageNo at 2, so the position is right whichever comes last.

One detail of ordering matters on success. Assigning to the LiveData can run an active observer immediately, and that observer may call getMessage for the next page. refreshCount and pageNo therefore have to change before the assignment, so I place them just above it, after the check at the top of the callback. The callbacks already assign the LiveData value directly, which requires the main thread, so plain fields are enough and no locking is needed.

Tests should control the order in which responses complete. With pageNo at 3, a refresh that finishes before a pending page 3 load should give one refresh post, no post for page 3, and page 2 as the next request. The reverse order should post both results and still request page 2 next. Two overlapping loads of page 2 should post one success and continue with page 3. A failed refresh should post its error and continue with page 3. A plain sequence of refresh and two further loads should request pages 1, 2 and 3, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged message list and marks messages read, posting each outcome as a LiveData state for
- * the screen to observe. getMessage keeps a page counter: a refresh resets it to 1, and only a
- * successful load advances it, so a failed load asks for the same page again. readMsg and
+ * the screen to observe. getMessage keeps a page counter: a refresh always asks for page 1, and
+ * only a successful load moves the counter, so a failed load leaves the position as it was. The
+ * one outcome that is not posted is that of a non-refresh load which a newer result has overtaken,
+ * because it no longer fits the list on the screen. readMsg and
  * readAllMsg both post to readMsgResult, so an observer cannot tell which of the two calls
  * produced a given result.
  */
@@ -20,19 +22,33 @@
 class RequestMessageListViewModel : BaseViewModel() {
     var feedBackListResult = MutableLiveData<ListDataUiState<MessageListResponse>>()
     /**
-     * Page number sent with the next getMessage call. It starts at 1 and is shared across calls.
+     * Page number sent with the next non-refresh getMessage call. It starts at 1 and is shared
+     * across calls. A refresh sends page 1 whatever this says, and changes it only on success.
      */
     private var pageNo = 1
+    /**
+     * Number of refreshes that have succeeded so far. A load remembers the value it started with,
+     * which shows on its return whether a refresh has replaced the list in the meantime.
+     */
+    private var refreshCount = 0
 
+    /**
+     * Loads page 1 if isRefresh is true, otherwise the page after the last one loaded. Calls may
+     * overlap: a refresh always posts its outcome to feedBackListResult, while a non-refresh load
+     * posts nothing if its outcome is outdated on arrival (see isOutdated).
+     */
     fun getMessage (isRefresh:Boolean,token:String) {
-        if (isRefresh) {
-            pageNo = 1
-        }
+        // Both values are fixed here, because pageNo and refreshCount can change before the
+        // response arrives.
+        val page = if (isRefresh) 1 else pageNo
+        val startRefreshCount = refreshCount
         // Example: a refresh loads page 1 and success sets pageNo to 2, so the next non-refresh
-        // call loads page 2. A failure leaves pageNo where it was.
-        request({apiService.getMessage(token,pageNo)}, {
+        // call loads page 2. A failure, even of a refresh, leaves pageNo where it was.
+        request({apiService.getMessage(token,page)}, {
             //请求成功
-            pageNo++
+            if (isOutdated(isRefresh,page,startRefreshCount)) {
+                return@request
+            }
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -43,10 +59,19 @@
             )
             // isFirstEmpty is true only when a refresh comes back empty, which separates an empty
             // list from an empty later page.
+            // The counters change before the post, because an observer may ask for the next page
+            // from inside it.
+            if (isRefresh) {
+                refreshCount++
+            }
+            pageNo = page + 1
             feedBackListResult.value = listDataUiState
 
         }, {
             //请求失败
+            if (isOutdated(isRefresh,page,startRefreshCount)) {
+                return@request
+            }
             val listDataUiState = ListDataUiState<MessageListResponse>(
                 isSuccess = false,
                 errMessage = it.errorMsg,
@@ -57,6 +82,20 @@
 
         })
 }
+
+    /**
+     * Tells whether the outcome of a load no longer fits the current list. A refresh replaces the
+     * whole list, so it is never outdated. A non-refresh load is outdated if a refresh has
+     * succeeded since it started, or if another load has already delivered the same page.
+     */
+    private fun isOutdated (isRefresh:Boolean,page:Int,startRefreshCount:Int):Boolean {
+        if (isRefresh) {
+            return false
+        }
+        // The page alone is not enough: after a refresh pageNo is 2 again, which would match a
+        // page 2 that was requested for the old list.
+        return startRefreshCount != refreshCount || page != pageNo
+    }
 
     var readMsgResult = MutableLiveData<UpdateUiState<Any>>()
     fun readMsg (msgid:Int) {
